The class comment of ClusterLogger promises that logging can be turned on and off programmatically, but nothing offers that; only configuration can silence a package. Let running code switch logging off and on as a whole (setLoggingEnabled, isLoggingEnabled), and for one package with everything below it (setPackageLogging, clearPackageLogging). The nearest package setting should win and take precedence over the configured one. While logging is off as a whole, nothing reaches file or console, whatever the level, and isLevelFiner answers false. Null or blank package names are rejected with IllegalArgumentException. Programs that never use the switches must notice no difference.

The class comment says the wrapper "also allows logging to be turned on and off programatically". The code I am about to touch does not deliver that. The only thing in log that drops a message on purpose is a false entry in s_packageTraceTable, which starts as null and is private. A caller that wants silence for a while, for example around a noisy polling loop, has no way to ask for it. I want to make the comment true.

Two scopes make sense. One is a global switch, which is what the comment literally promises. The other is a switch per package, because the filter in log already thinks in packages and a single chatty area is the likelier reason to want quiet. Both should be plain static methods, since everything callers use on this class is static.

For the global part I could change the level of the underlying logger to OFF and put it back later. I decide against it. The caller would have to remember the old level, and isLevelFiner and the console echo both read that level, so it would be doing two jobs. Whether handlers keep levels of their own is also something I would have to check first. A boolean of our own, true by default, leaves the configured level alone, and switching back on restores exactly what was there.

The test of that boolean belongs at the very top of log(String, Level, boolean), before inferCaller runs. inferCaller builds a Throwable and walks its stack, which is the expensive part of a call, and paying for it to discard the message would be silly. Returning there also covers the console echo, because that comes later in the same method. So writeToConsole set to true prints nothing while logging is off, which is what a user would expect from off.

The overload taking a Throwable renders the whole stack trace into a string before it hands over to the String version. With only the central check, the output would still be right, but the rendering would be wasted. I therefore test the flag at its start too. One small consequence is that a null Throwable passes silently while logging is off, where it otherwise fails at toString. I accept that, since the comment there already says the argument must be non-null.

For packages, the tempting shortcut is to write into s_packageTraceTable. It is a poor fit. It may be null, it holds what the configuration said, and overwriting an entry would lose the configured value, so clearing a run-time choice could not bring it back. The lookup is also an exact match on whatever extractPackageName returns, and the Javadoc example of that method shows a result ending in a class name. The precise shape of those keys still has to be checked, and I do not want a public method to depend on it.

So I keep a second table, s_packageSwitchTable, filled only by the new methods. Its lookup works on the caller string itself, which has the form class, dot, method, then ": " and a line number. It cuts at the last dot repeatedly and asks the table after every cut. The first cut leaves the class name, the next its package, then each enclosing package. The first hit wins, so the nearest setting decides. As a side benefit a single top-level class can be named as well, and I say so in the Javadoc.

Take a caller string of "a.b.c.D.run: 12" and suppose no package table is configured. Under the present lines s_packageTraceTable is null, val stays null and the message goes on towards the logger; there is nothing the program can do about it. With the new lines and setPackageLogging("a.b", false), the lookup tries "a.b.c.D", then "a.b.c", then "a.b", finds false, and log returns. If setPackageLogging("a.b.c", true) is called as well, the lookup stops at "a.b.c" with true and the message goes through, while a caller string of "a.b.x.E.run: 7" is still dropped by "a.b".

Because whole segments are cut off, a setting for "a.b" does not touch "a.bc.D". A plain startsWith would get that wrong, and a linear scan over all settings would also have to work out which match is the longest. An empty caller string, which the comment in log says can occur, contains no dot, so the loop never runs and no switch applies. That is in keeping with how the configured filter is skipped in the same case.

Precedence needs a clear rule. A run-time setting is a deliberate act of the running program, so it beats the configuration: the configured table is consulted only when no switch applies. With a configured false and a run-time true, the message passes where today it is dropped. With neither switch present, val comes from the same get on the same key under the same conditions, and only an explicit false returns, exactly as before. Turning a package on does not lower the logger's threshold, so a message below it is no more likely to appear. The global switch stands above all of this.

A way back is needed too. Setting a package to true is not the same as having no setting, since true overrides a configured false. clearPackageLogging removes the entry, after which an enclosing setting or the configuration decides again. Both methods trim the name and reject null or blank. Hashtable would throw for a null key anyway, but a blank key would be stored and never match, so a mistake there would go unnoticed.

isLevelFiner documents itself as telling whether a level is currently being logged. With the global switch off the honest answer is false, and a guard around costly message building then saves its work. I leave package settings out of it: it takes only a level, and it does not consult the configured package table today either. For a silenced package it may thus answer true although log drops the message; that costs only a little string building, and I state it in the Javadoc so nobody is misled.

Threads matter slightly here, because a switch may be flipped by one thread while others log. The flag is volatile so the change becomes visible promptly, and Hashtable is synchronized per operation, which is enough because each lookup reads single entries. A message already past the check may still come out just after switching off, and that is harmless. When no switch was ever set, the lookup returns at once, so the usual path gains next to nothing. Existing callers such as NativeSystem and WindowsSystemWMI pass messages, levels and the console flag, and all those signatures stay as they are.

A test should pin down several things: that with logging off neither a plain message nor one with writeToConsole reaches any output, and that isLevelFiner is false for SEVERE; that switching on again restores both; that a parent set to off silences a sub-package, and a nearer setting reverses it; that "a.b" leaves "a.bc" alone; that clearing falls back to the enclosing or configured setting; and that null and blank names raise IllegalArgumentException. Since all the state is static, each test has to switch logging back on and clear what it set.

@@ -26,7 +26,9 @@
 /**
  	A ClusterLogger is a wrapper for a java.util.Logger. The purpose
  is to provide Logger functionality (log files, timestamps, etc), 
- and it also allows logging to be turned on and off programatically
+ and it also allows logging to be turned on and off programatically,
+ either as a whole (see setLoggingEnabled) or for one package and 
+ everything below it (see setPackageLogging)
  
  */ 
 public class ClusterLogger
@@ -53,6 +55,15 @@
   private static Hashtable  s_packageTraceTable  = null;
   private static boolean    s_bCallerInfo    = false;
   private static boolean    s_bTraceThreads = false;
+  /**
+   * False while logging is switched off for every caller. Volatile, as any thread may switch it.
+   */
+  private static volatile boolean s_bLoggingEnabled = true;
+  /**
+   * The package switches set at run time: package name to Boolean. Kept apart from
+   * s_packageTraceTable so that clearing a switch brings the configured setting back.
+   */
+  private static Hashtable  s_packageSwitchTable = new Hashtable();
   /**
    * Stays true unless the static block falls back to a console handler.
    */
@@ -298,6 +309,10 @@
  */
   public static void log(Throwable thrown, Level level)
   {
+  	// Do not render a stack trace that would only be dropped.
+  	if(!s_bLoggingEnabled)
+  		return;
+
   	// thrown must be non-null.
   	String msg = thrown.toString();
   	try
@@ -348,7 +363,11 @@
   {  	
   	try 
 	{	
-	    String caller = inferCaller();  	  
+	    // Checked first, so that the stack is not walked for a message that is dropped anyway.
+	    if(!s_bLoggingEnabled)
+	    	return;
+
+	    String caller = inferCaller();
 	    String packageName = null;
 	    
 	    // caller is empty when no stack frame lies outside this class; the package filter is then
@@ -360,17 +379,17 @@
 	    
 	    // Though getLevel() should return a NON-Null Value, just in case home brewed config
 	    // file is not configured properly then s_clusterLogger could be null.
-		Boolean val = null;
-		// Only an explicit false entry suppresses a package. A missing entry or true lets the
-		// message through.
-		if( s_packageTraceTable != null && packageName != null)
+		// A switch set at run time wins over the configured package table.
+		Boolean val = findPackageSwitch(caller);
+		if(val == null && s_packageTraceTable != null && packageName != null)
 		{
 			val = (Boolean)s_packageTraceTable.get(packageName);
-			// Following method does not trace caller as well as message as it is not configured to trace
-			if(val != null && val.booleanValue() == false)
-			{
-				return;
-			}
+		}
+		// Only an explicit false suppresses a package, caller as well as message. A missing entry
+		// or true lets the message through.
+		if(val != null && val.booleanValue() == false)
+		{
+			return;
 		}
 		 
 	    // Any exception here, such as a null logger level, is caught below. It is printed to
@@ -406,6 +425,33 @@
   }
   
   /**
+   * Finds the run-time package switch that applies to the given caller. The nearest enclosing
+   * name wins.
+   * 
+   * @param caller the caller information, as returned by inferCaller
+   * @return the switch, or null if none applies
+   */
+  private static Boolean findPackageSwitch(String caller)
+  {
+  	if(s_packageSwitchTable.isEmpty())
+  		return null;
+  	
+  	// The first cut drops the method name and line number and leaves the class name. Every
+  	// further cut drops one more segment of the package.
+  	String name = caller;
+  	int pos = name.lastIndexOf(S_DELIMITER);
+  	while(pos > 0)
+  	{
+  		name = name.substring(0, pos);
+  		Boolean val = (Boolean)s_packageSwitchTable.get(name);
+  		if(val != null)
+  			return val;
+  		pos = name.lastIndexOf(S_DELIMITER);
+  	}
+  	return null;
+  }
+
+  /**
    * Extracts the package name from the given package name
    * ex: oracle.sysman.prov.nsf.RSINSFWrapper.launchInstallGui(RSINSFWrapper.java:573)
    * o/p oracle.sysman.prov.nsf.RSINSFWrapper
@@ -486,17 +532,74 @@
   
   /**Determines if the given level is currently being logged.
    * @param  level   The level to be checked
-   * @return true if currently being logged and false otherwise
+   * @return true if currently being logged and false otherwise. Always false while logging is
+   *         switched off as a whole. Package settings are not taken into account.
    */
   public static boolean isLevelFiner(Level level)
   {
+  	if(!s_bLoggingEnabled)
+  		return false;
+
   	// A lower intValue means more detail. True when the given level is at or above the logger's
-  	// threshold and would therefore be logged.
+  	// threshold and would therefore be logged, unless the caller's package is silenced.
   	if(s_clusterLogger.getLevel().intValue() <= level.intValue())
 	{
   		return true;
 	}
 	return false;
+  }
+
+  /**
+   * Switches logging on or off as a whole. While it is off, messages of every level are dropped,
+   * from the log file as well as from the console. Package settings are kept and apply again once
+   * logging is switched on.
+   * @param enabled true to log, false to drop every message
+   */
+  public static void setLoggingEnabled(boolean enabled)
+  {
+  	s_bLoggingEnabled = enabled;
+  }
+
+  /**
+   * @return false while logging is switched off as a whole and true otherwise
+   */
+  public static boolean isLoggingEnabled()
+  {
+  	return s_bLoggingEnabled;
+  }
+
+  /**
+   * Switches logging on or off for the callers in a package and in all packages below it. The
+   * setting nearest to the caller wins, and it takes precedence over the logging configuration.
+   * Switching a package on does not change the level of the logger.
+   * @param packageName the package, or the fully qualified name of a single top-level class
+   * @param enabled     true to log the messages of the package, false to drop them
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public static void setPackageLogging(String packageName, boolean enabled)
+  {
+  	s_packageSwitchTable.put(toSwitchKey(packageName), Boolean.valueOf(enabled));
+  }
+
+  /**
+   * Removes what setPackageLogging has set for exactly this name. An enclosing package's setting
+   * or else the logging configuration decides again.
+   * @param packageName the name that was given to setPackageLogging
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public static void clearPackageLogging(String packageName)
+  {
+  	s_packageSwitchTable.remove(toSwitchKey(packageName));
+  }
+
+  /**
+   * Trims the name. A blank one is refused, as it could never match a caller.
+   */
+  private static String toSwitchKey(String packageName)
+  {
+  	if(packageName == null || packageName.trim().length() == 0)
+  		throw new IllegalArgumentException("The package name must not be null or blank.");
+  	return packageName.trim();
   }
 
   /**
